Network checks only look at wifi and mobile. A device on a wired ethernet link, such as a TV box or a tablet in a dock, is reported as having no data connection even though its active network is up and usable. The update flow cannot start there. The download watchdog would also treat a wired connection as lost, because asking whether that network type is active always answers no.

Ethernet should count as a real connection wherever wifi and mobile do. Callers should be able to ask whether a wired link is up, the same way they can ask about wifi. Wifi and mobile behaviour must not change.

Today `isNetworkAvailable` reads two `NetworkInfo` objects, one for `TYPE_WIFI` and one for `TYPE_MOBILE`, and keeps their `isConnected()` flags in `bWifi` and `bMobile`. It then gives up whenever both flags are false, even if `getActiveNetworkInfo()` returns an available network. Its own javadoc admits this: other network types are not counted on their own. `isNetworkTypeActive` has the same shape. It computes the wifi and mobile flags, then maps the requested type onto one of them, and any other type value falls through with `bActive` still false.

The cause is simply that the set of recognised transports is hard-coded to two. An ethernet connection is a normal, available active network on Android, but it never reaches either branch.

The bigger consequence is in the download path. The program takes `connectionType` from `getActiveNetworkType`, which returns whatever type the active network has, including ethernet. It then keeps checking `isNetworkTypeActive(context, connectionType)` while the transfer runs, probably to detect a drop. With the current lines, that call returns false for the ethernet type on the very first check, so a wired download would probably be treated as interrupted at once. The two functions disagree about which types exist, and that disagreement is the real bug.

Here is an example. Take a device with wifi and mobile disconnected and an available ethernet network as the active one. Under the present lines, `isNetworkAvailable` sees `bWifi` false and `bMobile` false, logs "Data connection is not active!" and returns false. `isNetworkTypeActive` with the ethernet type returns false as well. Under the new lines, `bEthernet` is true. The method logs "Ethernet connection is active!" and returns true, and `isNetworkTypeActive` for the ethernet type returns true. Now a device on wifi only: `bWifi` is true, `bEthernet` is false, and both methods answer exactly as before. Asking `isNetworkTypeActive` for mobile on that device still gives false.

I want the smallest extension that follows the file's existing pattern. That means reading `connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)`, guarding it with the same null check, and storing `isConnected()` in a third flag. In `isNetworkAvailable` the give-up condition becomes "none of the three is connected". In `isNetworkTypeActive` I add one more `else if` arm for `TYPE_ETHERNET`. I keep the scoped block in that method and put the ethernet lookup inside it next to the other two, so the locals stay scoped the same way.

I considered an alternative the code itself suggests: drop the per-type flags and trust `activeNetwork.isConnected()` alone. That would count every transport at once, VPN and Bluetooth included. But it would change what the methods mean for wifi and mobile. Today `isNetworkTypeActive` deliberately answers true for a requested type even when it is not the active one, and its javadoc says so. Collapsing everything onto the active network would break that contract for the download check. I also rejected a general "any type" lookup in `isNetworkTypeActive`, because the set of types that count should stay explicit and identical in both methods.

On edge cases: `getNetworkInfo` returns null for a type the device does not support, and most phones have no ethernet. The existing null-guard pattern covers that, so `bEthernet` is simply false there. The ethernet flag alone is not enough, because the active network must still exist and be available. That requirement stays in both methods, since I do not touch the `activeNetwork == null || !activeNetwork.isAvailable()` part or the outer `if` in `isNetworkTypeActive`. Type values other than wifi, mobile and ethernet still give false.

`isWifiConnected` keeps its meaning. Some caller probably uses it to decide whether a large download can proceed without a data-cost warning. Silently folding ethernet into "wifi" would make the name lie. So I add a matching `isEthernetConnected` beside it, built the same way on `isNetworkTypeActive`. Callers that want to treat a wired link as unmetered can opt in. Whether the update dialogs should do so is a separate decision for those classes.

The documentation has to follow. The header comment should say wifi, mobile and ethernet. The javadoc of `isNetworkAvailable` must list the three types it now checks. The javadoc of `isNetworkTypeActive` must name ethernet among the accepted types. `getActiveNetworkType` already returns any type and needs no change. Its comment about unboxing stays true.

Tests should mock `ConnectivityManager` and pin down the following. With only ethernet connected and an available active network, `isNetworkAvailable` is true, `isNetworkTypeActive` is true for ethernet and false for wifi and mobile, and `isEthernetConnected` is true. A null `NetworkInfo` for ethernet with wifi connected leaves every wifi result as it is today. With ethernet connected but no active network, every method returns false. An unknown type value such as -1 still gives false.

@@ -1,5 +1,5 @@
 /*
- * Reports wifi and mobile connectivity from ConnectivityManager. During a download,
+ * Reports wifi, mobile and ethernet connectivity from ConnectivityManager. During a download,
  * getActiveNetworkType and isNetworkTypeActive together detect a drop or a switch of network while
  * the transfer runs.
  */
@@ -14,9 +14,9 @@
     public static String pendingSource = null;
  
     /**
-     * Returns true only when wifi or mobile reports connected and an active network exists and is
-     * available. Other network types are not counted on their own, because only wifi and mobile
-     * are checked.
+     * Returns true only when wifi, mobile or ethernet reports connected and an active network
+     * exists and is available. Other network types are not counted on their own, because only
+     * wifi, mobile and ethernet are checked.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
@@ -25,6 +25,8 @@
         boolean bWifi = wifiInfo != null ? wifiInfo.isConnected() : false;
         NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         boolean bMobile = mobileInfo != null ? mobileInfo.isConnected() : false;
+        NetworkInfo ethernetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        boolean bEthernet = ethernetInfo != null ? ethernetInfo.isConnected() : false;
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
         if (bWifi) {
             Log.d("Connection", "WIFI connection is active!");
@@ -32,7 +34,11 @@
         if (bMobile) {
             Log.d("Connection", "Mobile connection is active!");
         }
-        if ((!bMobile && !bWifi) || activeNetwork == null || !activeNetwork.isAvailable()) {
+        if (bEthernet) {
+            Log.d("Connection", "Ethernet connection is active!");
+        }
+        if ((!bMobile && !bWifi && !bEthernet) || activeNetwork == null
+                || !activeNetwork.isAvailable()) {
             Log.d("Connection", "Data connection is not active!");
             return false;
         }
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Returns true only when an available active network exists and the requested type, wifi or
-     * mobile, reports connected. Any other type value gives false. The requested type does not
+     * Returns true only when an available active network exists and the requested type, wifi,
+     * mobile or ethernet, reports connected. Any other type value gives false. The requested type does not
      * have to be the active one for the result to be true.
      */
     public static boolean isNetworkTypeActive(Context context, int networkType) {
@@ -49,11 +55,14 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean bWifi = false;
         boolean bMobile = false;
+        boolean bEthernet = false;
         {
             NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             bWifi = wifiInfo != null ? wifiInfo.isConnected() : false;
             NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             bMobile = mobileInfo != null ? mobileInfo.isConnected() : false;
+            NetworkInfo ethernetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            bEthernet = ethernetInfo != null ? ethernetInfo.isConnected() : false;
         }
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
         boolean bActive = false;
@@ -62,6 +71,8 @@
                 bActive = bWifi;
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                 bActive = bMobile;
+            } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+                bActive = bEthernet;
             }
         }
         return bActive;
@@ -69,6 +80,10 @@
 
     public static boolean isWifiConnected(Context context) {
         return isNetworkTypeActive(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isEthernetConnected(Context context) {
+        return isNetworkTypeActive(context, ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
